When the app is launched from a push notification, the push wins over everything else at the end of the splash screen. A mandatory update is skipped, and a user who has just been logged out for incomplete info still lands on a push screen. A push without its id opens a details screen with an empty id. Push launches should show the critical update first when one is mandatory, and should use the regular start flow after that logout or when the required id or payload is missing. Valid pushes must open as today.

The last part of `onAnimationCompleted` picks the first screen. At present it asks only two things about a push: whether `pushNotificationInfo` is non-null, and whether its `entityType` is in a list of nine strings. If both hold, the push branch runs. Everything else, including the `appUpdateType.isMandatory()` check, lives in the `else` part and is never reached on such a launch.

That order is the first problem. A mandatory update means that this version must not be used any further, and the regular flow honours this by navigating to `Destination.CriticalUpdate`. A user who taps an appointment push on the same outdated version goes straight to `BookingDetails`, with `Main` passed alongside it. The update gate therefore depends on how the app was started, which cannot be intended.

The second problem sits just above. When an access token is stored but the user info is not filled, the coroutine calls `logoutUserUseCase(Unit)` and waits for it. It then continues to the push check as if nothing had happened. The push was most likely meant for the account that has just been logged out, so opening a booking or a scan history at that moment probably shows a screen that can no longer load its data. The regular start flow is the right continuation after this logout.

The third problem is the payload. The branches cast `pushNotificationInfo` to `FirebasePushNotificationInfo` and read `value.orEmpty()`, while `EventReminder` casts to `CalendarEventPusNotificationInfo` and reads `eventId.orEmpty()`. A missing id silently becomes an empty string and is handed to a details screen that has no record to show. An unexpected subtype is worse, because the unchecked cast throws a `ClassCastException` inside the coroutine.

Two inputs show the difference. Take a push with `entityType` "Appointtment" and a null `value`, with no mandatory update and no forced logout. The present lines call `navigateReplacing` with `BookingDetails("")` and `Main()`. Under the new lines the push resolves to null and the launch continues in the `else` part, exactly like a launch without a push. With `value` "42" both versions open `BookingDetails("42")` and `Main()`. If the update is mandatory, the push with "42" still opens the booking today, whereas afterwards it leads to `CriticalUpdate`.

I could reorder the conditions and leave the casts alone, but that fixes only the first problem. I could also check for an empty id inside each branch, but a branch that finds nothing to open would then need its own way back to the regular flow, and that flow would have to be repeated or called from several places. It is cleaner to decide before the `if` whether the push can be opened at all, so that one null check separates the two flows.

So I add `resolvePushTarget`, which turns a `PushNotificationInfo` into a small private `PushTarget`, or into null when there is nothing to open. `PushTarget` keeps the `entityType` string and the already checked ids. Because the `when` still matches on the same strings, the branches that need no id can stay as they are, and only the branches that read the payload change. The strings themselves, including "Appointtment", keep their spelling, since they presumably come from whoever sends the push.

The two launch-wide conditions stay in `onAnimationCompleted`, because they concern the launch and not the payload. I give the existing token and info check a name, `isSessionIncomplete`, so that its result is read once, before the logout, and is used again afterwards. Reading the preferences a second time after `logoutUserUseCase` would not work, as the logout probably clears the token and the condition would then come out false.

Which ids are required needs some care. `PetTagScan`, `Appointtment` and `DoctorsNote` each pass `value` to a details destination, so a blank value disqualifies the push. For `EventReminder` I require only `eventId`. The pet id and the event date are passed on as empty strings when they are missing, as they are now, because I cannot tell from this code that the event screen fails without them. Rejecting such a push could take away a screen that works today.

I use `isNullOrBlank`, not a plain empty check, so a value made only of spaces is treated as missing too. An id with real content is passed on unchanged and is not trimmed. The safe casts with `as?` put a wrong payload subtype into the same null result, so that case ends in the regular start flow and no longer in an exception.

`Order`, `Shop`, `Donation`, `ShopProduct` and `MedicalCard` are accepted without looking at the payload, because they stand in today's list and need no id. They are still subject to the mandatory update and the forced logout. That is deliberate: an outdated version should not be usable through the order history either. An unknown `entityType` resolves to null, which matches the present behaviour, where a type outside the list falls through to the `else` part.

One side effect concerns analytics. `handleGetPetFlow` is called only in the `PetTagScan` branch, so the pet theme of a tapped tag push is reported only when the scan history actually opens. A tap that ends at the critical update or after a forced logout is not reported by that call. I find this acceptable, because the event then goes together with the screen the user reaches. For a blank value the lookup with an empty tag disappears as well.

The public surface stays the same. `SplashScreen` calls `viewModel.onAnimationCompleted(pushInfo)`, and the signature and its default argument do not change. Several comments do have to follow the code. The file header says that a push comes before the critical update, which will be false, and the comment on the mandatory branch mentions only Welcome and add-pet info. The KDoc of `onAnimationCompleted` should also say when a push is left unopened, so that nobody expects it to be opened later.

A test should drive `onAnimationCompleted` with a fake navigator and pin down the order of the gates. A mandatory update with a valid "Appointtment" push must navigate to `CriticalUpdate` and nowhere else. A stored token with unfilled info must log out and then take the regular flow despite a valid push. A null, empty or blank `value` must do the same for each of the three types that need it, and so must a missing `eventId`. An "EventReminder" push with an event id but no date must still open `CalendarEventDetails`. Finally, each of the nine types with a complete payload should reach the same destinations as before.

@@ -5,8 +5,9 @@
  * preferences, checks for an app update and handles a pet-tag deep link before setting
  * isInitialized. The screen calls onAnimationCompleted when its animation ends, and navigation
  * runs only after both that call and init have finished, in whichever order they arrive.
- * Navigation opens the screen a push notification names, or else critical update, Welcome or
- * add-pet info.
+ * Navigation opens critical update first when the update is mandatory. Otherwise it opens the
+ * screen a push notification names, unless this launch has just logged the user out or the push
+ * lacks the id that screen needs. Every other launch opens Welcome or add-pet info.
  */
 package com.alnetor.ui.screen.splash
 
@@ -228,6 +229,10 @@
      * Called by the screen when its animation ends. Before init finishes, the call only records
      * the flag and the push info and returns, and init replays it later. After init, each call
      * starts a coroutine that tracks the launch, may log the user out and then navigates.
+     *
+     * A push is left unopened when an update is mandatory, when the user has just been logged out
+     * here, or when resolvePushTarget finds nothing to open. The launch then continues as if
+     * there had been no push, and the push is not opened later.
      */
     fun onAnimationCompleted(pushNotificationInfo: PushNotificationInfo? = null) {
         isAnimationCompleted = true
@@ -258,42 +263,36 @@
             }
 
             // A stored access token with user info unfilled logs the user out before navigating.
-            if (preferencesRepository.accessToken().read().isNotEmpty() &&
+            val isSessionIncomplete = preferencesRepository.accessToken().read().isNotEmpty() &&
                 !preferencesRepository.isCurrentUserInfoFilled().read()
-            ) {
+            if (isSessionIncomplete) {
                 // The logout runs to completion before any navigation below.
                 logoutUserUseCase(Unit)
             }
             val navigator = appComposeNavigator
-            // Open the screen a supported push notification points to, otherwise continue the regular start flow
-            if (pushNotificationInfo != null && pushNotificationInfo.entityType in listOf(
-                    "PetTagScan",
-                    "Appointtment",
-                    "Order",
-                    "Shop",
-                    "Donation",
-                    "ShopProduct",
-                    "DoctorsNote",
-                    "MedicalCard",
-                    "EventReminder",
-                )
-            ) {
-                // Every branch except EventReminder casts to the Firebase push subtype. A null
-                // value becomes an empty id.
-                when (pushNotificationInfo.entityType) {
+            // A mandatory update must not be bypassed by a push, and after the logout above the
+            // push most likely belongs to an account that is no longer signed in.
+            val pushTarget = pushNotificationInfo
+                ?.takeIf { !appUpdateType.isMandatory() && !isSessionIncomplete }
+                ?.let { resolvePushTarget(it) }
+            // Open the screen the push notification points to, otherwise continue the regular start flow
+            if (pushTarget != null) {
+                // resolvePushTarget has already checked the ids, so the branches use them as they
+                // are.
+                when (pushTarget.entityType) {
                     "PetTagScan" -> {
                         // The pet-theme tracking runs in its own coroutine, so the navigation
                         // below does not wait for it.
-                        handleGetPetFlow((pushNotificationInfo as PushNotificationInfo.FirebasePushNotificationInfo).value.orEmpty())
+                        handleGetPetFlow(pushTarget.id)
                         navigator.navigateReplacing(
-                            Destination.ScanHistory((pushNotificationInfo as PushNotificationInfo.FirebasePushNotificationInfo).value.orEmpty()),
+                            Destination.ScanHistory(pushTarget.id),
                             Destination.Main()
                         )
                     }
 
                     "Appointtment" -> {
                         navigator.navigateReplacing(
-                            BookingDestination.BookingDetails((pushNotificationInfo as PushNotificationInfo.FirebasePushNotificationInfo).value.orEmpty()),
+                            BookingDestination.BookingDetails(pushTarget.id),
                             Destination.Main()
                         )
                     }
@@ -316,8 +315,8 @@
                         // DoctorsNote passes the same push value both as the note id and as the
                         // booking id of BookingDetails.
                         navigator.navigateReplacing(
-                            BookingDestination.DoctorsNote((pushNotificationInfo as PushNotificationInfo.FirebasePushNotificationInfo).value.orEmpty()),
-                            BookingDestination.BookingDetails((pushNotificationInfo as PushNotificationInfo.FirebasePushNotificationInfo).value.orEmpty()),
+                            BookingDestination.DoctorsNote(pushTarget.id),
+                            BookingDestination.BookingDetails(pushTarget.id),
                         )
                     }
 
@@ -338,12 +337,11 @@
                     }
 
                     "EventReminder" -> {
-                        val payload = pushNotificationInfo as PushNotificationInfo.CalendarEventPusNotificationInfo
                         navigator.navigateReplacing(
                             Destination.CalendarEventDetails(
-                                payload.eventId.orEmpty(),
-                                payload.petId.orEmpty(),
-                                payload.eventDate.orEmpty(),
+                                pushTarget.id,
+                                pushTarget.petId,
+                                pushTarget.eventDate,
                             ),
                             Destination.Main(selectedTabIndex = 4),
                         )
@@ -352,7 +350,8 @@
             } else {
                 when {
                     // A mandatory update is checked first, so it takes precedence over both
-                    // Welcome and add-pet info.
+                    // Welcome and add-pet info. It also precedes every push, because pushTarget
+                    // is always null while the update is mandatory.
                     appUpdateType.isMandatory() -> {
                         navigator.navigateTo(Destination.CriticalUpdate)
                     }
@@ -369,6 +368,56 @@
      */
     fun hidePetTagDialog() {
         viewModelScope.launch { preferencesRepository.isPetTagDialogOpen().write(false) }
+    }
+
+    /**
+     * A push notification that can be opened. id is empty for the screens that need none. petId
+     * and eventDate are set only for EventReminder and may be empty there too.
+     */
+    private data class PushTarget(
+        val entityType: String,
+        val id: String = "",
+        val petId: String = "",
+        val eventDate: String = "",
+    )
+
+    /**
+     * Returns null when the push names no supported screen, or when its payload has another type
+     * than expected or lacks the id of the record to show.
+     */
+    private fun resolvePushTarget(info: PushNotificationInfo): PushTarget? {
+        return when (val entityType = info.entityType) {
+            // Each of these screens shows a single record and has nothing to show without its id.
+            "PetTagScan",
+            "Appointtment",
+            "DoctorsNote" -> {
+                val id = (info as? PushNotificationInfo.FirebasePushNotificationInfo)?.value
+                if (id.isNullOrBlank()) null else PushTarget(entityType, id = id)
+            }
+
+            // Only the event id is required. A missing pet id or date is passed on as empty.
+            "EventReminder" -> {
+                (info as? PushNotificationInfo.CalendarEventPusNotificationInfo)
+                    ?.takeIf { !it.eventId.isNullOrBlank() }
+                    ?.let { event ->
+                        PushTarget(
+                            entityType,
+                            id = event.eventId.orEmpty(),
+                            petId = event.petId.orEmpty(),
+                            eventDate = event.eventDate.orEmpty(),
+                        )
+                    }
+            }
+
+            // These screens open without any id, so the payload is not looked at.
+            "Order",
+            "Shop",
+            "Donation",
+            "ShopProduct",
+            "MedicalCard" -> PushTarget(entityType)
+
+            else -> null
+        }
     }
 
     /**
